The list tests check a sort almost only by listing ids. After sorting by higher price, the one card they read has the same title as the card it replaced, so a card that was never rebound would pass. No test loads a second page after a sort, or opens or favourites a card in the re-sorted list. The unsorted paging test never says which listings the first page holds. Please extend the tests to cover what the re-sorted screen shows, what its cards do and what the next page brings, keeping every existing check.

The sort test opens the list, reads five prices, clicks the first card, then goes through the sort dialog and waits until listing 6 comes first. The id list it then compares is exact: 6, 7, 4, 1, 3, 9. But those ids come from awaitListing, which returns ids and not what the cards draw.

The only card read after the sort is row 1, and only by its title. The comment there already admits that the expected title is the text listing 1 showed before. If the adapter kept the old holders bound after the reload, row 1 would still read "Apartment in Copacabana" and the check would pass. So the present lines do not prove that the screen follows the sort.

The prices do tell the listings apart, and the test already reads them before the sort. Before it, rows 1 to 5 show R$ 850.000, R$ 620.000, R$ 990.000, R$ 2.100.000 and R$ 1.750.000. After it they have to show R$ 2.100.000, R$ 1.750.000, R$ 990.000, R$ 850.000 and R$ 620.000. All five expected texts follow from values the test already states, and a stale row 1 fails at once because it still reads R$ 850.000. I keep the title check, since it still proves something about the bound view, and I also check that the header still counts six listings.

The second gap is paging. The existing paging test copies listing 1 to ids 10 through 40, waits for 35 ids, scrolls, and expects 39 and 40 at the end. It never picks a sort. A second request that forgot the chosen order would therefore go unnoticed, although that is a mistake a user would see as soon as they scroll a sorted list.

The same 31 copies make a very clean sorted case. I expect copyListing to carry the price over, so listing 1 and its copies are 32 listings at 850.000. Above them in descending order come 6, 7 and 4, which makes exactly 35, the size of the first page. Only 3 and 9 remain for the second page.

That arithmetic matters because 32 listings share a price, and I do not want the test to depend on how the server orders ties. The first three ids can be compared as a list, the other 32 as a set, and the second page as the list 3, 9. None of these depends on the order inside the tie.

If the second request dropped the sort, it would probably bring 39 and 40, as it does in the unsorted test. The total would still be 37, so waiting on the size alone would succeed. Comparing the last two ids with 3 and 9 is what exposes the error. I also compare the first 35 ids before and after the scroll, so that a second page which replaces or reshuffles the first one fails too.

The unsorted paging test can say more as well. At the moment it waits for 35 ids and drops them without looking at them. Given the six sales from the sort test and copies 10 to 40, and given that 39 and 40 are the ones left over, the first page should be 1, 3, 4, 6, 7, 9 and then 10 through 38. That is 6 plus 29, which is 35. I compare that list exactly, and the check on the second page stays as it is.

The third gap is what the cards do after the sort. The present click on row 1 happens before it and carries listing 1, and the favourite test also uses row 1 in the original order. A click handler that kept an old position or an old Property would pass both. Clicking row 2 after the sort separates the cases: it held listing 3 before and has to hand over listing 7 now.

I put the opened page and the favourite into two separate tests instead of chaining them after the existing click. Each one then has a single started activity to look at, so neither depends on how the earlier intents were consumed. The favourite case checks the request code 5101 and the property under extra_property. The login action itself is already checked by the existing favourite test, so I do not repeat it.

All of this needs the dialog steps in four tests, so repeating them inline is not attractive. The lookup through host.fragmentManager is easy to get wrong, because the dialog is a framework DialogFragment. I move those steps into one helper that picks the higher price, confirms, and returns the ids once listing 6 leads. The wait belongs in the helper because the old list stays until the reload lands, and a caller that forgot to wait would read the old order.

I considered a helper that takes any radio button, but the wait condition depends on which listing should come first, so it would need a second argument that today has only one value. A helper for the one order the tests use is simpler and harder to misuse. Reading the five prices, opening a card and scrolling to the end get small helpers for the same reason: each is now used in more than one place.

The scroll helper keeps the layout call before scrollBy, because the list needs laid-out rows to move through. This matters even more after a sort, when the rows have just been replaced. The sorted paging test also waits for 35 ids before it opens the dialog, so that the first search has finished and cannot land on top of the sorted result.

What remains to be checked by running the tests is whether the screen really behaves this way in the new cases, especially that the second request carries the sort. If one of them fails, that is a fault in the list and not a reason to relax the expectation. The comment that introduces the class describes only the first page and the dialog, and the one that introduces the file covers only the setup and the existing helpers, so they should mention the wider scope too.

@@ -4,7 +4,8 @@
  * server, sends RxAndroid's main-thread work to the main looper so that results land only when a
  * test idles it, and clears the saved filter and location suggestions held through Koin. Tests
  * wait for data with awaitListing and read cards through row, which lays out the list at a fixed
- * size. stop undoes each of these steps and unregisters the current fragment from EventBus, so
+ * size. sortByHigherPrice and scrollToEnd reload and extend the list the way a user would. stop
+ * undoes each of these steps and unregisters the current fragment from EventBus, so
  * every test must assign fragment.
  */
 package com.project.vivareal.core.mainlist
@@ -47,7 +48,8 @@
 
 /**
  * The result list tab against the stand-in: the first page as cards, then the sort dialog
- * re-running the search in the order picked.
+ * re-running the search in the order picked. The cards of the sorted list and the page after it
+ * have to follow that order too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
@@ -134,23 +136,27 @@
         return host
     }
 
-    @Test
-    fun showsTheFirstPageAndReloadsItInTheSortPicked() {
-        val host = open()
-
-        // A search that names no business lists the sales, each priced.
-        assertEquals(listOf("1", "3", "4", "6", "7", "9"), awaitListing { it.size == 6 })
-        assertEquals("6 imóveis encontrados", row(0).findViewById<TextView>(R.id.list_header_count).text.toString())
-        assertEquals("Apartment in Copacabana", row(1).findViewById<TextView>(R.id.property_card_title).text.toString())
-        // These are the prices of the first five cards in list order, listings 1, 3, 4, 6 and 7.
-        assertEquals(listOf("R$ 850.000", "R$ 620.000", "R$ 990.000", "R$ 2.100.000", "R$ 1.750.000"),
-            (1..5).map { row(it).findViewById<TextView>(R.id.property_card_price).text.toString() })
-        // A card opens its listing page.
-        row(1).performClick()
+    /** The price texts of the cards at positions 1 to 5, from the top. */
+    private fun cardPrices(): List<String> =
+        (1..5).map { row(it).findViewById<TextView>(R.id.property_card_price).text.toString() }
+
+    /**
+     * Clicks the card at position, checks that this starts the listing page, and returns the id of
+     * the listing handed to that page.
+     */
+    private fun openCard(host: ListHost, position: Int): String {
+        row(position).performClick()
         val page = shadowOf(host).nextStartedActivity
         assertEquals(Navigation.ACTION_PDP, page.action)
-        assertEquals("1", page.getParcelableExtra<Property>(Navigation.EXTRA_PROPERTY)!!.propertyId)
-
+        return page.getParcelableExtra<Property>(Navigation.EXTRA_PROPERTY)!!.propertyId
+    }
+
+    /**
+     * Picks the higher price in the sort dialog, confirms it, and returns the ids of the reloaded
+     * list. The old list stays until the reload lands, so the wait is for "6", the dearest
+     * listing, to come first.
+     */
+    private fun sortByHigherPrice(host: ListHost): List<String> {
         row(0).findViewById<View>(R.id.list_header_sort).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sort dialog is a framework android.app.DialogFragment, so it is found through
@@ -159,11 +165,36 @@
         val dialog = (host.fragmentManager.findFragmentByTag(HeaderViewHolder.SORT_DIALOG_TAG) as DialogFragment).dialog!!
         dialog.findViewById<RadioGroup>(R.id.dialog_sort_group).check(R.id.dialog_sort_radio_button_higher_price)
         dialog.findViewById<View>(R.id.dialog_sort_btn_ok).performClick()
-
-        // The old list stays until the reload lands, so the wait is for "6" to come first. With
-        // the prices above, descending order gives 6 (2.100.000), 7 (1.750.000), 4 (990.000), 1
-        // (850.000) and 3 (620.000), with 9 after them.
-        assertEquals(listOf("6", "7", "4", "1", "3", "9"), awaitListing { it.firstOrNull() == "6" })
+        return awaitListing { it.firstOrNull() == "6" }
+    }
+
+    /** Scrolls past the last loaded card. The next page still needs awaitListing. */
+    private fun scrollToEnd() {
+        // Laying the rows out first gives scrollBy laid-out content to move through.
+        row(0)
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 100000)
+    }
+
+    @Test
+    fun showsTheFirstPageAndReloadsItInTheSortPicked() {
+        val host = open()
+
+        // A search that names no business lists the sales, each priced.
+        assertEquals(listOf("1", "3", "4", "6", "7", "9"), awaitListing { it.size == 6 })
+        assertEquals("6 imóveis encontrados", row(0).findViewById<TextView>(R.id.list_header_count).text.toString())
+        assertEquals("Apartment in Copacabana", row(1).findViewById<TextView>(R.id.property_card_title).text.toString())
+        // These are the prices of the first five cards in list order, listings 1, 3, 4, 6 and 7.
+        assertEquals(listOf("R$ 850.000", "R$ 620.000", "R$ 990.000", "R$ 2.100.000", "R$ 1.750.000"), cardPrices())
+        // A card opens its listing page.
+        assertEquals("1", openCard(host, 1))
+
+        // With the prices above, descending order gives 6 (2.100.000), 7 (1.750.000), 4 (990.000),
+        // 1 (850.000) and 3 (620.000), with 9 after them.
+        assertEquals(listOf("6", "7", "4", "1", "3", "9"), sortByHigherPrice(host))
+        // The cards are bound again in the new order, and the header still counts the same six
+        // listings. The prices tell the listings apart, which the title below does not.
+        assertEquals(listOf("R$ 2.100.000", "R$ 1.750.000", "R$ 990.000", "R$ 850.000", "R$ 620.000"), cardPrices())
+        assertEquals("6 imóveis encontrados", row(0).findViewById<TextView>(R.id.list_header_count).text.toString())
         // Row 1 now holds listing 6; the expected title is the same text that listing 1 showed
         // before.
         assertEquals("Apartment in Copacabana", row(1).findViewById<TextView>(R.id.property_card_title).text.toString())
@@ -175,11 +206,13 @@
     fun scrollingToTheEndOfAPageLoadsTheNextOne() {
         (10..40).forEach { server.copyListing("1", "$it") }
         open()
-        awaitListing { it.size == 35 }
-        // Laying the rows out first gives scrollBy laid-out content to move through.
-        row(0)
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 100000)
-        assertEquals(listOf("39", "40"), awaitListing { it.size == 37 }.drop(35))
+        // The six sales come first, then the copies 10 to 38 fill the page.
+        val firstPage = listOf("1", "3", "4", "6", "7", "9") + (10..38).map { "$it" }
+        assertEquals(firstPage, awaitListing { it.size == 35 })
+        scrollToEnd()
+        val bothPages = awaitListing { it.size == 37 }
+        assertEquals(firstPage, bothPages.take(35))
+        assertEquals(listOf("39", "40"), bothPages.drop(35))
 
         // With the nearby count, the header and the filter card above them, the last listing
         // keeps its row and the nearby card follows it.
@@ -187,6 +220,27 @@
         adapter.setMixCount(3)
         // Listing 40 is the 37th listing, so position 38 means two rows sit ahead of the listings.
         assertEquals("40", adapter.getItem(38)!!.propertyId)
+    }
+
+    @Test
+    fun theNextPageAfterASortKeepsTheSortPicked() {
+        (10..40).forEach { server.copyListing("1", "$it") }
+        val host = open()
+        awaitListing { it.size == 35 }
+
+        // Listings 6, 7 and 4 cost more than listing 1. Listing 1 and its 31 copies share one price
+        // and fill the page up to 35, so they are compared without regard to their order.
+        val firstPage = sortByHigherPrice(host)
+        assertEquals(35, firstPage.size)
+        assertEquals(listOf("6", "7", "4"), firstPage.take(3))
+        assertEquals((10..40).map { "$it" }.toSet() + "1", firstPage.drop(3).toSet())
+
+        // Only the two cheapest listings are left. A request without the sort would also bring the
+        // list to 37, but with other listings at its end.
+        scrollToEnd()
+        val bothPages = awaitListing { it.size == 37 }
+        assertEquals(firstPage, bothPages.take(35))
+        assertEquals(listOf("3", "9"), bothPages.drop(35))
     }
 
     @Test
@@ -217,6 +271,29 @@
         // extra_property.
         assertEquals(5101, login.requestCode)
         assertEquals("1", login.intent.getParcelableExtra<Property>("extra_property")!!.propertyId)
+    }
+
+    @Test
+    fun aCardOpenedAfterASortOpensTheListingItNowShows() {
+        val host = open()
+        awaitListing { it.size == 6 }
+        sortByHigherPrice(host)
+        // Row 2 held listing 3 before the sort and holds listing 7 after it.
+        assertEquals("7", openCard(host, 2))
+    }
+
+    @Test
+    fun favouriteAfterASortAsksForTheLoginWithTheListingItNowShows() {
+        val host = open()
+        awaitListing { it.size == 6 }
+        sortByHigherPrice(host)
+        row(2).findViewById<View>(R.id.property_card_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val login = shadowOf(host).nextStartedActivityForResult
+        assertEquals(5101, login.requestCode)
+        // As above, row 2 has changed from listing 3 to listing 7.
+        assertEquals("7", login.intent.getParcelableExtra<Property>("extra_property")!!.propertyId)
     }
 
     @Test
